The saveFinalImage tests only exercise one fixed scene: a landscape 800x600 base with one overlay that lies fully inside the canvas. Three things go unchecked. Fitting the base into 512 could use the wrong side for a portrait base. A second overlay could be dropped or drawn at the first one's offset. An overlay that runs past the canvas edge could change the output size or fail the call. The suite should describe these compositions too, so that a regression in orientation handling, overlay iteration or edge clipping fails a test rather than slipping through.

The private helper saveFinalImage(boolean, boolean) always builds the same request. It uses an 800x600 red base at (10, 20) and a single 50x50 blue overlay at (100, 100), on a 600x500 canvas. Only the two background flags can vary. Every saveFinalImage pixel assertion in the class flows through that one scene, including the survival check at the end of the decoding-failure test. So the geometry claims in the comments rest on a single shape of input.

The first gap is orientation. The comment on the scaling test says the scale is 512 over the longer side. With 800x600 the longer side is also the width. An implementation that always divided by the width would pass today and still break for every portrait photo. A portrait base of 600x800 tells the two rules apart. Scaling by the longer side gives 0.64 and a 384x512 base. Scaling by the width would give about 0.853 and a 512x683 base.

The second gap is the overlay list. The module takes overlays and their positions as two parallel arrays. With only one element in each, a loop that stops after the first entry would pass. So would one that reuses position zero for every overlay. Three overlays at distinct, non-overlapping offsets, each in its own colour, pin down that every entry is drawn and that each one takes its own position.

The third gap is clipping. The canvas size is passed explicitly, as 600 and 500. Nothing today checks what happens when an overlay reaches beyond it, or starts at a negative offset. The output should stay at the requested canvas size, and the part of the overlay that overlaps the canvas should still be drawn. The call should resolve rather than reject.

I don't want to write three near-copies of the module call, each with its own JSONObject, JSONArray and png plumbing. So the helper gains a general form. It takes the base width and height, the base position as a JSON string, the overlay positions as a JSON string, the canvas size, the two flags, and a varargs list of overlay colours. Each colour becomes a 50x50 PNG in order. Strings for the positions match how the file already builds them with new JSONObject("{x: 10, y: 20}") and new JSONArray("[{x: 100, y: 100}]"), so the cases stay readable inline.

The existing two-argument helper stays. It delegates to the general one with exactly today's values: 800, 600, "{x: 10, y: 20}", "[{x: 100, y: 100}]", 600, 500 and Color.BLUE. That keeps the scaling, background and decoding-failure tests byte-for-byte equivalent in what they send. Overload resolution is unambiguous, because a call with two booleans cannot match a signature that starts with two ints. Its javadoc changes from "one fixed scene" to "the default scene", since the scene is no longer the only one.

I considered a small builder object for the request instead. That would be more machinery than this test class has anywhere else; the file leans on short helpers like png, decode and createGrid. I also considered making the overlay size a parameter. No new case needs anything but 50x50, and the existing comments reason in terms of 50x50 overlays, so I keep it fixed.

For the portrait case the base is 600x800 at (0, 0) on a 500x600 canvas with no overlays, so the overlay positions are "[]" and the colour list is empty. Under the longer-side rule the base covers x 0 to 383 and y 0 to 511. I sample (380, 505) inside, expecting red. I sample (390, 100), just right of the base, and (100, 515), just below it, expecting opaque black, because neither flag is set. The existing scaling test already establishes black for that. Under the width rule, (390, 100) would be red, so that sample is the one that catches the wrong side. The products 600 times 0.64 and 800 times 0.64 come to exactly 384 and 512, so no rounding question arises at the edges.

For several overlays I keep the default base and canvas. The overlays are blue at (100, 100), green at (300, 200) and white at (400, 50). None of them overlap, so the test makes no claim about draw order, which the comments never state. I sample near the top-left and bottom-right corners of each overlay. For the green one, (349, 249) should be green and (351, 251) should be red again. I also sample (200, 300), which lies inside the scaled base (x 10 to 521, y 20 to 403) but under no overlay, expecting red. Today only the single overlay at (100, 100) is ever checked.

For clipping I again keep the default base and canvas. One blue overlay sits at (580, 480), so only its top-left 20x20 lands on the canvas. Another sits at (-25, -25), so only its bottom-right 25x25 lands. The expected size stays 600x500. (599, 499) and (580, 480) should be blue. (579, 479) is outside both the overlay and the base, which ends before x 522 and y 404, so it shows black. (0, 0) and (24, 24) should be blue. (26, 26) lies past that overlay and inside the base, so it is red.

I also adjust the class comment. Its list of what the expected values fix mentions fitting the base into 512, and now that covers both orientations, along with overlays at their own offsets clipped to the canvas. The javadoc on the original scaling test gets the word landscape, so it is clear which orientation that case covers.

None of this loosens an existing check. The original tests call the same helper signature with the same arguments and assert the same pixels. The decoding-failure test still calls the module directly for its failing case and uses the two-flag helper for its survival check. createGrid, createInpaintingMask and createOutpaintingMask are untouched.

One assumption deserves care. The module probably draws overlays with a plain canvas draw, which clips silently at the bounds and accepts negative offsets. If it instead validated positions against the canvas and rejected, the clipping test would fail at promise.await().value, because decode would get a null. That failure would be the point: the test records that clipping is the intended behaviour.

@@ -3,8 +3,9 @@
  * off a device. Each test builds solid-colour PNGs as Base64 and calls a module method directly
  * with a UtilityExample.Settled as its promise. It waits for the result, then decodes it and
  * checks the size and sample pixels with assertPixels. The expected values fix the module's
- * geometry: fitting the base into 512, the 512-square masks, the grid layouts, and rejection or a
- * false result for input that doesn't fit.
+ * geometry: fitting the base into 512 in either orientation, overlays at their own offsets clipped
+ * to the canvas, the 512-square masks, the grid layouts, and rejection or a false result for input
+ * that doesn't fit.
  */
 package com.selvavan;
 
@@ -71,19 +72,34 @@
     }
 
     /**
-     * Builds one fixed scene: an 800x600 red base at (10, 20) and a 50x50 blue overlay at (100,
+     * Builds the default scene: an 800x600 red base at (10, 20) and a 50x50 blue overlay at (100,
      * 100) on a 600x500 canvas. Only the two background flags vary.
      */
     private Bitmap saveFinalImage(boolean whiteBackground, boolean transparentBackground) throws Exception {
-        UtilityExample.Settled promise = new UtilityExample.Settled();
-        module.saveFinalImage(png(800, 600, Color.RED), new JavaOnlyMap(new JSONObject("{x: 10, y: 20}")),
-                new JavaOnlyArray(new JSONArray().put(png(50, 50, Color.BLUE))),
-                new JavaOnlyArray(new JSONArray("[{x: 100, y: 100}]")), 600, 500, whiteBackground, transparentBackground, promise);
+        return saveFinalImage(800, 600, "{x: 10, y: 20}", "[{x: 100, y: 100}]", 600, 500,
+                whiteBackground, transparentBackground, Color.BLUE);
+    }
+
+    /**
+     * Draws a red base of baseWidth x baseHeight at basePosition and one 50x50 overlay per colour,
+     * in order, at the matching entry of overlayPositions, on a canvasWidth x canvasHeight canvas.
+     * The positions are JSON text: an object for the base and a list of objects for the overlays.
+     */
+    private Bitmap saveFinalImage(int baseWidth, int baseHeight, String basePosition, String overlayPositions,
+            int canvasWidth, int canvasHeight, boolean whiteBackground, boolean transparentBackground,
+            int... overlayColors) throws Exception {
+        JSONArray overlays = new JSONArray();
+        for (int color : overlayColors) overlays.put(png(50, 50, color));
+        UtilityExample.Settled promise = new UtilityExample.Settled();
+        module.saveFinalImage(png(baseWidth, baseHeight, Color.RED), new JavaOnlyMap(new JSONObject(basePosition)),
+                new JavaOnlyArray(overlays), new JavaOnlyArray(new JSONArray(overlayPositions)), canvasWidth,
+                canvasHeight, whiteBackground, transparentBackground, promise);
         return decode(promise.await().value);
     }
 
     /**
-     * The scale is 512 over the longer side, 800, which is 0.64. Outside the base the expected
+     * For this landscape base the scale is 512 over the longer side, 800, which is 0.64. Outside
+     * the base the expected
      * colour is opaque black, ff000000, when neither flag is set. The overlay is not scaled: it
      * covers 100 to 149, so (151, 151) shows the red base again.
      */
@@ -96,6 +112,17 @@
     }
 
     /**
+     * A portrait base is fitted by its height, the longer side: 600x800 at 0.64 becomes 384x512.
+     * Scaling by the width instead would make it 512 wide, so (390, 100) would be red.
+     */
+    @Test
+    public void saveFinalImageFitsAPortraitBaseByItsHeight() throws Exception {
+        // the base ends before x 384 and y 512; no overlays are drawn
+        assertPixels(saveFinalImage(600, 800, "{x: 0, y: 0}", "[]", 500, 600, false, false), 500, 600,
+                380, 505, Color.RED, 390, 100, Color.BLACK, 100, 515, Color.BLACK);
+    }
+
+    /**
      * The point (590, 490) lies outside the base, so it shows the background. It is white with
      * whiteBackground alone and fully transparent (hex 0) once transparentBackground is also set,
      * while the base at (15, 25) stays red.
@@ -104,6 +131,32 @@
     public void saveFinalImageBackgroundIsWhiteOnRequestAndTransparentWins() throws Exception {
         assertPixels(saveFinalImage(true, false), 600, 500, 590, 490, Color.WHITE);
         assertPixels(saveFinalImage(true, true), 600, 500, 590, 490, Color.TRANSPARENT, 15, 25, Color.RED);
+    }
+
+    /**
+     * Three overlays that do not overlap each land at their own position, so none is dropped and
+     * none reuses another's offset. Between them the red base shows.
+     */
+    @Test
+    public void saveFinalImageDrawsEveryOverlayAtItsOwnOffset() throws Exception {
+        assertPixels(saveFinalImage(800, 600, "{x: 10, y: 20}", "[{x: 100, y: 100}, {x: 300, y: 200}, {x: 400, y: 50}]",
+                600, 500, false, false, Color.BLUE, Color.GREEN, Color.WHITE), 600, 500,
+                100, 100, Color.BLUE, 149, 149, Color.BLUE, 300, 200, Color.GREEN, 349, 249, Color.GREEN,
+                351, 251, Color.RED, 400, 50, Color.WHITE, 449, 99, Color.WHITE, 200, 300, Color.RED);
+    }
+
+    /**
+     * An overlay that runs past the canvas, or starts at a negative offset, is clipped: the canvas
+     * keeps its requested size and the part that overlaps it is still drawn.
+     */
+    @Test
+    public void saveFinalImageClipsOverlaysToTheCanvas() throws Exception {
+        // The first overlay covers only 580 to 599 and 480 to 499, the second only 0 to 24. The
+        // base ends before x 522 and y 404, so (579, 479) shows black and (26, 26) shows red.
+        assertPixels(saveFinalImage(800, 600, "{x: 10, y: 20}", "[{x: 580, y: 480}, {x: -25, y: -25}]",
+                600, 500, false, false, Color.BLUE, Color.BLUE), 600, 500,
+                580, 480, Color.BLUE, 599, 499, Color.BLUE, 579, 479, Color.BLACK,
+                0, 0, Color.BLUE, 24, 24, Color.BLUE, 26, 26, Color.RED);
     }
 
     @Test
